The order item card shows an image, a title and, when there is one, a subtitle. A screen that wants to mark an item with a short label, such as the ordered quantity, has no place on the card for it except the title or subtitle, where it competes with text that is already cut to one line. Let callers supply an optional short label that appears over the top end corner of the image and stays readable on any photo. Cards without a label must look as they do today, and existing calls must keep compiling.

Today showOrderItem takes a modifier, an item and an onClick callback, and everything it draws comes from the item. The only content inside the image area is the RemoteImage call with its placeholder and fallback drawables. A caller that knows something extra about the order, for example that three pieces were bought, therefore has no parameter through which to show it.

The workaround would be to put the quantity into the title or the subtitle. That works badly, because the subtitle is limited to one line with an ellipsis, so added text pushes out the words that are already there. It would also force the caller to alter the item only to change how it looks. A separate badge argument keeps the item untouched and uses space that costs no extra card height.

I take a plain String? for the badge and not a composable slot. A slot would be more flexible, but each screen would then pick its own colours, padding and overflow rules, and the cards would drift apart. The need is one short label, so the card should own its appearance. I also leave SelroRaItem alone, because the label describes how a screen presents the item, and that type belongs to another package.

The parameter list needs some care. If badge had a default value and came after onClick, a call that passes onClick as a trailing lambda would stop compiling. If it had a default value and came before onClick, a call that passes all three arguments by position would hand a lambda to a String? parameter. I do not know which form callers use, so I keep the three-parameter function exactly as it is declared and let it delegate to a new four-parameter overload with badge set to null. Both call forms then still resolve by argument count, and in the new overload onClick stays last, so the trailing lambda works there too.

The badge is drawn after RemoteImage in the same box, so it lies on top of the picture. It asks for Alignment.TopEnd explicitly, which puts it in the right corner in left-to-right layouts and in the left corner in right-to-left ones. A 6dp padding outside the pill keeps it off the edge of the image. Since the press handling sits on the whole column, a tap on the badge should count as a tap on the card, and the badge adds no click handling of its own.

Readability is the main visual risk, because a product photo can be light or dark in that corner. Text drawn straight onto the photo with a theme text colour would disappear on some images. I therefore give the badge its own background and take both colours from the Material colour scheme: inverseSurface for the pill and inverseOnSurface for the text. These two are designed as a pair, so the contrast does not depend on the photo. Whether they suit the rest of the app's palette still has to be checked on a device in light and dark mode. The shape is the theme's small shape, so no new radius is introduced.

With concrete values: an item shown through the present three-parameter call with a valid image gets the picture and nothing over it, and through the delegating function it still gets exactly that, because badge is null and the condition skips the pill. With badge set to "3×", the new overload draws the same picture and then a small pill reading "3×" in its top end corner. Under the present code there is no argument that could carry "3×" at all.

An empty or blank string needs a decision. Checking only for null would draw a pill with padding and no readable text for a value like "" or "  ", which looks like a rendering fault. I use isNullOrBlank, so such values count as having no badge. A long label is limited to one line with an ellipsis. With 6dp outside and 6dp inside on each side, the text is always at least 24dp narrower than the image, so it cannot run out of the frame.

Besides the drawing code, the file needs imports for background and MaterialTheme, and the header comment should mention the badge, since it describes what the card consists of. The badge goes into its own private composable, which keeps showOrderItem readable and leaves the pill's styling in one place.

A Compose UI test should pin down four things. The three-parameter call shows the title and no additional text. The overload with "3×" shows a node with that text. A blank badge adds no node. Finally, a click on the badge text calls onClick once, which protects the single press target if someone later makes the badge interactive.

@@ -3,13 +3,15 @@
  * placeholder and error drawables, then a one-line title and, only when present, a one-line
  * subtitle. The theme's medium spacing serves both as the card's bottom padding and as the gap
  * under the image. The onClick callback is handed to pressScale on the whole column, so the image
- * and the text share one press target.
+ * and the text share one press target. A caller may also pass a short badge, such as a quantity,
+ * which lies over the top end corner of the image and belongs to the same press target.
  */
 package orders.ui
 
 import com.eldevex.albertheijn.R
 
 import android.annotation.SuppressLint
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -34,11 +37,28 @@
 import image.source.ImageSource
 import app.ui.theme3.ThemeLocals
 
+// Shows the order item without a badge.
+@Composable
+fun showOrderItem(
+    modifier: Modifier,
+    item: SelroRaItem,
+    onClick: () -> Unit
+) {
+    showOrderItem(
+        modifier = modifier,
+        item = item,
+        badge = null,
+        onClick = onClick,
+    )
+}
+
+// Shows the order item with a short label over the image. A null or blank badge draws nothing.
 @SuppressLint("UnusedBoxWithConstraintsScope")
 @Composable
 fun showOrderItem(
     modifier: Modifier,
     item: SelroRaItem,
+    badge: String?,
     onClick: () -> Unit
 ) {
     // The spacing is read once, so the bottom padding and the gap under the image always stay
@@ -73,6 +93,14 @@
                 placeholderResId = R.drawable.bg_placeholder_item,
                 fallbackResId = R.drawable.ic_error_placeholder,
             )
+
+            // The badge comes after the image, so it is drawn on top of it.
+            if (!badge.isNullOrBlank()) {
+                showOrderItemBadge(
+                    modifier = Modifier.align(Alignment.TopEnd),
+                    text = badge,
+                )
+            }
         }
 
         Spacer(modifier = Modifier.height(spacing))
@@ -99,3 +127,26 @@
         }
     }
 }
+
+@Composable
+private fun showOrderItemBadge(
+    modifier: Modifier,
+    text: String
+) {
+    // The pill has its own background, so the text stays readable whatever the image shows. The
+    // outer padding keeps the pill off the image's edge, the inner one surrounds the text.
+    Text(
+        text = text,
+        modifier = modifier
+            .padding(6.dp)
+            .background(
+                color = MaterialTheme.colorScheme.inverseSurface,
+                shape = AppTheme.LocalAppSizes.current.small,
+            )
+            .padding(horizontal = 6.dp, vertical = 2.dp),
+        color = MaterialTheme.colorScheme.inverseOnSurface,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = ThemeLocals.typography.current.bodySmall(),
+    )
+}
